Custom panels decide how long they stay on screen in a fragile way. A scrolling RSS panel (marquee, marquee to the right or vertical scroll) is only recognised when its rssDisplayType property matches the mode name exactly apart from letter case. A value with stray spaces around it, as hand-edited item properties often have, falls back to the fixed item length, and the scroll is cut off. Separately, when showing a panel fails by throwing instead of returning false, a success from an earlier showing is kept, so the failed panel keeps its full length. Both should be fixed.

Today getLength in CustomPanelToPlay first checks the success field and returns 1 when it is false. Otherwise it reads the "rssDisplayType" property from the item's properties and compares it against the names of three RssPanelDisplayType constants using equalsIgnoreCase. An RSS item whose property matches MARQUEE, MARQUEE_TO_RIGHT or VERTICAL_SCROLL gets UserSettings.VIDEO_TIMEOUT as its length, because the scroll duration is unknown. Anything else gets super.getLength(), the length the item was resolved with.

The first weakness is in that comparison. equalsIgnoreCase forgives case but nothing else, so a property of " marquee" or "VERTICAL_SCROLL " matches none of the three names. Such an item silently drops to the base length. For a scrolling feed that base length is usually a few seconds, so the text is cut off partway through. The three near-identical comparisons also make the set of scrolling modes hard to see and awkward to extend. The check is really asking "which display type is this?", not "does this string equal one of three strings?".

The second weakness is in play. success is assigned only from the return value of showHelper.showCustomPanel. The method is declared to throw CantShowException, and if it throws, the assignment never happens and success keeps whatever it held before. The same ToPlay instance can be played again. In that case a panel that showed fine once and then fails with an exception still reports its full length instead of 1. The comment above the assignment claims that a later failure shortens the length again, and that is only true for failures reported by a false return.

I want to parse the property once into an RssPanelDisplayType and then ask whether it belongs to a fixed set of scrolling types. A small private static helper reads the property, treats null or blank as no type, and trims the rest. It upper-cases with Locale.ROOT so the result does not depend on the machine's locale, then calls valueOf. valueOf throws IllegalArgumentException for unknown names, so the helper catches that and returns null. The scrolling modes go into an EnumSet constant. EnumSet.contains(null) returns false, so an absent, blank or unknown property goes to the base length exactly as it does today. I prefer this to adding trim() inside each of the three equalsIgnoreCase calls. That would fix the whitespace case but keep the repetition, and it would not give one clear place where the scrolling modes are listed.

For the stale success, the simplest correct fix is to set success to false right before calling showCustomPanel. If the call returns, its value overwrites the false as before. If it throws, the exception still reaches the caller unchanged, and getLength now returns 1. I also considered clearing success in prepare. Prepare probably runs ahead of play, possibly while the previous showing is still on screen, so resetting there could shorten a panel that is currently showing. Resetting at the start of play avoids that risk. I also rewrite the comment there so it covers both kinds of failure.

Two examples. Take an RSS item with rssDisplayType " marquee " after a successful play. Today none of the equalsIgnoreCase calls match because of the spaces, and getLength returns super.getLength(). With the new lines the helper trims and upper-cases the value to MARQUEE, the set contains it, and getLength returns UserSettings.VIDEO_TIMEOUT.getInteger(). Now take a panel whose first play returned true and whose second play throws CantShowException. Today success is still true and getLength returns the full length. With the reset it returns 1.

Values the old code already handled stay the same. "marquee_to_right" in any mix of case still resolves to MARQUEE_TO_RIGHT. A missing property still yields the base length, and a non-RSS item never reaches the property check because the type comparison comes first. Case-folding with toUpperCase(Locale.ROOT) matches equalsIgnoreCase for these ASCII names. Any other RssPanelDisplayType constant that is not a scrolling mode resolves to a value outside the set, so it keeps the base length as before. The change needs imports for EnumSet, Set and Locale, and nothing outside the class changes. ToPlayResolver still builds the object with setItem, setFileName and setLength.

Edge cases worth noting: a property made only of spaces counts as absent, not as a failed lookup. An unknown name such as "ticker" is swallowed by the catch and treated like today's non-match, not raised as an error during playback. That matters because getLength is probably called by the player loop, where an exception would likely stop the show.

A test should pin down that an RSS item with padded or mixed-case scrolling values gets the timeout length once shown successfully. It should check that unknown and blank values, and a non-RSS item carrying a scrolling value, get the resolved length. It should check that a panel not yet played gets 1. Finally, it should confirm that after a successful play followed by a play whose showCustomPanel throws, getLength returns 1. That last case needs a ShowHelper stub that first returns true and then throws.

@@ -4,6 +4,10 @@
  * in a field and read by getLength, so play must run before getLength to give a real duration.
  */
 package sk.dorvedor.slideshow.gui.play;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import sk.dorvedor.slideshow.database.entity.Item;
 import sk.dorvedor.slideshow.enums.ItemType;
@@ -25,9 +29,20 @@
      */
     private boolean success = false;
 
+    /**
+     * RSS display types whose duration depends on scrolling rather than on the item length; these
+     * take the timeout setting instead.
+     */
+    private static final Set<RssPanelDisplayType> SCROLLING_TYPES = EnumSet.of(
+            RssPanelDisplayType.MARQUEE,
+            RssPanelDisplayType.MARQUEE_TO_RIGHT,
+            RssPanelDisplayType.VERTICAL_SCROLL);
+
     @Override
     public void play(ShowHelper showHelper) throws CantShowException {
-        // Overwritten on every play, so a later failure shortens the length again.
+        // Cleared before every play, so a later failure, whether returned or thrown, shortens the
+        // length again.
+        success = false;
         success = showHelper.showCustomPanel(getItem(), getPlayId());
     }
 
@@ -48,20 +63,30 @@
             return 1;
         }
         Item item = getItem();
-        // May be null when the property is absent; equalsIgnoreCase then returns false and the
-        // base length applies.
-        String rssDisplayType = item.getProperties().get("rssDisplayType");
-        // Only RSS items in one of the three scrolling modes, matched case-insensitively by enum
-        // name, take the timeout setting.
-        if (item.getType() == ItemType.RSS
-                &&
-                (RssPanelDisplayType.MARQUEE.name().equalsIgnoreCase(rssDisplayType)
-                || RssPanelDisplayType.MARQUEE_TO_RIGHT.name().equalsIgnoreCase(rssDisplayType)
-                || RssPanelDisplayType.VERTICAL_SCROLL.name().equalsIgnoreCase(rssDisplayType))) {
+        // Only RSS items in one of the scrolling modes take the timeout setting; an absent or
+        // unknown display type resolves to null, which the set does not contain.
+        if (item.getType() == ItemType.RSS && SCROLLING_TYPES.contains(getRssDisplayType(item))) {
             // Get length from settings as we don't know duration of the scrolling
             return UserSettings.VIDEO_TIMEOUT.getInteger();
         } else {
             return super.getLength();
+        }
+    }
+
+    /**
+     * Reads the rssDisplayType property as an enum, ignoring case and surrounding whitespace.
+     *
+     * @return the display type, or null when the property is absent, blank or names no known type
+     */
+    private static RssPanelDisplayType getRssDisplayType(Item item) {
+        String value = item.getProperties().get("rssDisplayType");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return RssPanelDisplayType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
